Work that outlives a session has no dependable way to find out that its session is over. A late rejection of old tokens can only end whatever session is live, which may be a newer sign-in. Let callers remember the session they started under, ask later whether it is still live, and end it (as a clear or as a logout) only while it still holds the same access token, learning whether that happened. Signing in as a different user over a live session should also count as ending it, so credentials created earlier stop matching. Existing calls otherwise keep their behaviour.

The class already has the idea of session identity. The stateToken field is an Object whose comment says it is replaced whenever the session is cleared, so that work tied to an older session can be told apart. What is missing is a proper way to use it. Inside these lines only createCredential takes the object along with the tokens; any other caller has to read a public mutable field by itself and compare it by itself.

Reading it separately is fragile. A caller that asks for the tokens and then reads stateToken makes two steps, and a logout plus a new sign-in can fall between them. It would then hold the old tokens next to the new lock object and conclude that its session is live. createCredential avoids this because it is synchronized and reads both under the same monitor. I want that pairing available to everybody, in one call.

The second gap is ending a session. clearSession and logout take no argument: logout wipes the preferences, installs a new stateToken and publishes NoTrackPayload.INSTANCE, and its comment says it differs from clearSession only in the published state. Neither can know which session the caller had in mind. For a user pressing a button that is right. For a slow request whose tokens were refused it is wrong, because the session may have changed while the request was under way.

Take user 7 with access token "a1". A request starts, the user logs out, and user 9 signs in with "b1". Now the refusal for "a1" arrives and the caller reacts with clearSession(). Under the present lines the state goes from LoggedIn with "b1" to EmptyPayload.INSTANCE, and user 9 is out for no reason. With the new lines the caller passes the snapshot it took at the start, clearSessionIfHolding finds a different stateToken, returns false, and "b1" stays.

So I add a small immutable SessionSnapshot that carries the tokens and the lock object, and captureSession(), which returns one or null when nobody is logged in. The tokens are public because the work needs them. The lock object stays package-private, since callers outside the package have no reason to compare it themselves; isCurrent does that for them. The constructor is package-private too, so those callers get snapshots from captureSession rather than assembling mismatched pairs.

There are two different questions here and I keep them apart. isCurrent asks whether the same session is still going, and a token refresh for the same user does not end a session. Ending on a refusal asks something stricter: whether the session still holds the very access token that was refused. If someone has refreshed in the meantime, the refusal concerns a token nobody uses any more, and ending the session would throw away good tokens.

Values make the difference plain. User 7 captures with "a1" under lock object T0, then the tokens are replaced by "a2" for the same user and T0 stays. isCurrent returns true, so results fetched for that user can still be kept. clearSessionIfHolding compares "a2" with "a1", returns false and leaves everything alone. Had the token still been "a1", it would call clearSession() and return true.

I consider passing an access token and a user id instead of a snapshot, the way commitRefresh is called from the validation code. That would serve the conditional ending, but it gives no answer for work that only wants to know whether its session goes on, because the access token changes on a refresh. The user id alone fails as well: the same user can log out and back in, and that is a new session with the same id. The lock object separates those cases.

There is one hole in the identity itself. saveTokens stores the tokens and publishes LoggedIn without touching stateToken. If user 7 is live under T0 and saveTokens is called with tokens for user 9 and no logout in between, T0 survives today, so anything made for user 7 still appears to match. isCurrent would answer true for a snapshot of the wrong user. I would rather repair the identity than add a user check to every comparison.

So saveTokens looks at the tokens held in the state and installs a new stateToken when they belong to another user. The replacement happens after the store is written and before the state changes, which is the point at which logout replaces it too. When nobody is logged in, or the same user signs in again, the object is left as it is. The second case is deliberate: credentials already created for that user go on matching, as they do now.

That does have an effect beyond the new methods. A credential from createCredential carries the lock object, so one created for user 7 stops matching once user 9 signs in on top. That is the meaning the existing comment gives to the object, and I extend that comment to name the sign-in. How the credential's lambda reacts to a mismatch is its own affair; it probably handles it as it does after a logout, and that is worth checking.

createCredential itself now builds on captureSession instead of repeating the pairing. It still returns null without a login, and it hands over the same tokens, the same lock object and the same 1 and 2 arguments. The nested call takes the monitor a second time, which is harmless because Java monitors are reentrant. The same property lets clearSessionIfHolding and logoutIfHolding check and then call the plain methods as one atomic step, without a second copy of the wiping code.

The conditional variants get their own names rather than overloads, because they return a boolean and can decline to act, and a reader at the call site should see that. Both exist because the two endings publish different states, and a caller needs to choose between them just as it does today. A null snapshot is refused by the same parameter check that saveTokens uses; a caller whose captureSession returned null has no session to end, so it should stop there.

Tests should pin the pairs that are easy to confuse. After a clear, a logout, or a sign-in by another user, isCurrent is false for an older snapshot and both conditional endings return false with the state unchanged. After a same-user token change, isCurrent is true while the endings still return false. With untouched tokens, each ending returns true and publishes its own state, EmptyPayload.INSTANCE or NoTrackPayload.INSTANCE. One more case should check that captureSession gives null before any login.

@@ -13,7 +13,8 @@
 public final class SessionManager {
     public static final SessionManagerCompanion Companion = new SessionManagerCompanion();
     public final P6.c_2 dispatcher;
-    // Replaced whenever the session is cleared, so work tied to an older session can be told apart.
+    // Replaced whenever the session ends (a clear, a logout, or a sign-in by another user), so work
+    // tied to an older session can be told apart. See captureSession and isCurrent.
     public Object stateToken;
     /** The session state as the flow callers observe (the same flow as state). */
     public final app.channels.MutableFlowState accountState;
@@ -36,6 +37,21 @@
         AccountFlow(final l0_2 flow) {
             this.flow = flow;
             this.stateFlow = flow;
+        }
+    }
+
+    /**
+     * A logged-in session as it stood at one moment: its tokens and the lock object, read
+     * together. Work keeps it to find out later whether that session is still the live one.
+     */
+    public static final class SessionSnapshot {
+        /** The tokens at the moment of capture. A later refresh does not show here. */
+        public final SessionTokens tokens;
+        final Object stateToken;
+
+        SessionSnapshot(final SessionTokens tokens, final Object stateToken) {
+            this.tokens = tokens;
+            this.stateToken = stateToken;
         }
     }
 
@@ -65,16 +81,33 @@
         return loggedIn != null ? loggedIn.tokens : null;
     }
 
+    /**
+     * Remembers the live session for work that may outlast it. Returns null when not logged in.
+     */
+    public final synchronized SessionSnapshot captureSession() {
+        final SessionTokens tokens = currentTokens();
+        return tokens != null ? new SessionSnapshot(tokens, this.stateToken) : null;
+    }
+
+    /**
+     * Whether the captured session is still the live one. A token refresh does not end a session,
+     * so the live tokens may be newer than the captured ones.
+     */
+    public final synchronized boolean isCurrent(final SessionSnapshot session) {
+        x6.i_2.f(session, "session");
+        return session.stateToken == this.stateToken;
+    }
+
     public final synchronized h3.d_2 createCredential() {
-        final SessionTokens currentTokens = currentTokens();
+        final SessionSnapshot session = captureSession();
         h3.d_2 credential;
-        if (currentTokens == null) {
+        if (session == null) {
             credential = null;
         } else {
-            final Object object = this.stateToken;
-            // Captures the lock object current at creation. After clearSession or logout replaces
-            // it, this credential no longer matches the live session.
-            credential = new h3.d_2(currentTokens, 1, new SuspendDispatchLambda(this, object, currentTokens, 2));
+            // Captures the lock object current at creation. After clearSession, logout or a sign-in
+            // by another user replaces it, this credential no longer matches the live session.
+            credential = new h3.d_2(session.tokens, 1,
+                    new SuspendDispatchLambda(this, session.stateToken, session.tokens, 2));
         }
         return credential;
     }
@@ -179,6 +212,28 @@
         this.state.n(null, EmptyPayload.INSTANCE);
     }
 
+    /**
+     * Does what clearSession does, but only while the captured session is live and still holds the
+     * captured access token. Returns whether the session was cleared.
+     */
+    public final synchronized boolean clearSessionIfHolding(final SessionSnapshot session) {
+        if (!holdsTokensOf(session)) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    // Stricter than isCurrent: false as well once the access token has been replaced, since a
+    // rejection of the captured token then says nothing about the live one.
+    private synchronized boolean holdsTokensOf(final SessionSnapshot session) {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        final SessionTokens tokens = currentTokens();
+        return tokens != null && x6.i_2.a(tokens.accessToken, session.tokens.accessToken);
+    }
+
     public final synchronized void logout() {
         this.tokenStore.getPreferences().edit().clear().apply();
         this.stateToken = new Object();
@@ -186,15 +241,35 @@
         this.state.n(null, NoTrackPayload.INSTANCE);
     }
 
+    /**
+     * Does what logout does, under the same condition as clearSessionIfHolding. Returns whether
+     * the session was logged out.
+     */
+    public final synchronized boolean logoutIfHolding(final SessionSnapshot session) {
+        if (!holdsTokensOf(session)) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
     /** The session state, read-only (Kotlin callers read it as stateFlow). */
     public final T_2 getStateFlow() {
         return this.tokensFlow;
     }
 
-    /** Stores the tokens of a new sign-in, then publishes LoggedIn (so a reload after the state change sees them). */
+    /**
+     * Stores the tokens of a new sign-in, then publishes LoggedIn (so a reload after the state
+     * change sees them). A sign-in over another user's live session ends that session.
+     */
     public final synchronized void saveTokens(final SessionTokens tokens) {
         x6.i_2.f(tokens, "tokens");
+        final SessionTokens previous = currentTokens();
         this.tokenStore.saveTokens(tokens);
+        if (previous != null && previous.userId != tokens.userId) {
+            // As in logout, the lock is replaced before the state changes.
+            this.stateToken = new Object();
+        }
         this.state.n(null, new LoggedIn(tokens));
     }
 
